A cash register closing offers no safe way to change its payment amounts or its generated cash movements once it exists. Callers have to create the sets themselves, point every amount back at the closing by hand, and avoid handing a loaded closing a new set of amounts, because Hibernate rejects that at flush. Forgetting any of this loses the link or breaks the save. The closing should itself support adding, removing and replacing amounts, and adding and replacing generated movements, with links kept right. Existing getters and setters must behave as they do today.

The closing exposes its two collections through bare accessors only. getValores returns the field, setValores overwrites it, and the same holds for getCaixasGerados and setCaixasGerados. The rules for using them correctly live in comments, not in code: the comment above getValores says that each child must have setFechamento pointing here, and that a new Set instance on a loaded closing is rejected at flush. Everyone who changes the amounts has to know both rules and apply them by hand.

Both rules are easy to miss because breaking them does not fail where the mistake is made. The mapping is mappedBy "fechamento", so the database link comes from the child's side alone; an amount that sits in the set with no fechamento looks fine in memory and is stored without its link, or refused if the column does not allow null. Swapping the set goes through silently in setValores and only surfaces at flush, because orphanRemoval makes Hibernate insist on the collection instance it is tracking.

The obvious idea is to make setValores smarter, so that it copies into the existing set and links each child. I decide against it. The mapping annotations sit on the getters, so Hibernate goes through the property accessors and calls this setter itself, handing over its own lazy collection. Iterating that collection inside the setter would force it to load at the wrong moment, and clearing the current set could empty the very set that Hibernate has just wrapped. The setter has to stay a plain assignment, and I add a comment that says what it is for.

So I put the operations beside the accessors: adicionaValor, removeValor and substituiValores for the amounts, adicionaCaixaGerado and substituiCaixasGerados for the movements. None of these names starts with get or is, so Hibernate does not take them for mapped properties, and the stored format does not change. A small private helper, iniciada, returns the current set or a fresh HashSet when there is none, which spares each adding or replacing method its own null branch.

Take a new closing and one amount for cash. Today getValores() returns null on a FechamentoCaixa that nobody has filled, so getValores().add(dinheiro) throws a NullPointerException, and a caller who creates the set first still has to call dinheiro.setFechamento(closing). With the new method, adicionaValor(dinheiro) creates the set, points the amount at the closing and returns true, and getValores() then holds exactly that one element. I set the link before adding to the set, so that a hash code that happened to depend on it would already be settled.

Now take a loaded closing that holds amounts A and B and should end up with B and C. Today setValores with a new set of B and C replaces the tracked instance and the flush is rejected. With substituiValores the tracked instance stays: retainAll drops A, which orphanRemoval turns into a deleted row, B remains the same object with the same row, and C is added and linked. I prefer retainAll to clearing and refilling, because it touches only what really differs.

The replacement begins by copying its argument into a separate HashSet. Without that copy, passing a collection that is backed by the closing's own set would be risky, since it could shrink while it is being read. With it, substituiValores(getValores()) on a filled closing is harmless and leaves the same elements. An empty collection empties the amounts, and on a new closing it leaves an empty set where there was null. I write the element type out in the constructor call, because the wildcard parameter defeats the diamond on older Java levels.

Equality deserves care. If someone passes a different object that is equal to an element already held, the held one stays and the new object is ignored, as any Set does. That means the operation does not carry changed figures over from a detached copy; the caller must change the managed element for that. I state this in the comments, and adicionaValor returns false so that a caller can notice. How equality works here probably depends on PersistentImpl, which still has to be checked for amounts that have no identifier yet.

In removeValor I leave the child's fechamento field alone. Setting it to null looks tidy, but the row is about to be deleted, and Hibernate can check required properties on a deleted entity too, so a null there could turn a valid removal into an error. If the closing has no set yet, removeValor returns false and does not create one.

The movements differ in two ways. There is no child side to maintain, since the link lives in the join table, and the mapping declares no cascade. Replacing the Set instance through setCaixasGerados is accepted, but Hibernate then deletes all join rows of the closing and writes them again. substituiCaixasGerados changes the set in place, so only rows that differ are touched, and a movement taken out is unlinked, not deleted. The movements must already be saved, and I put that in the comment. Dropping a single movement is covered by the replacement, so I do not add a separate method for it.

Existing callers are left as they are. The receipt service copies getValores() into a list, and the facade for withdrawals and supplies iterates it on a temporary closing; both getters keep returning the field, null included when nothing has filled it. I deliberately do not initialise the fields to empty sets, because some code may treat null as a sign that amounts have not been computed. The one assumption I take on is that setFechamento accepts a FechamentoCaixa, which the mapping and the existing comment both imply.

Tests should pin down the in-memory contract first: the same Set instance before and after a replacement, the back reference on every added amount, the false results for a duplicate add and an absent removal, and a replacement by the closing's own set. A persistence test should then load a closing with A and B, replace them with B and C, flush, and find A's row gone, B's identifier unchanged and C linked. A similar one for the movements should confirm that an unlinked MovimentoCaixa still exists.

@@ -2,7 +2,8 @@
  * JPA entity recording the closing of a cash register. It is linked to the AberturaCaixa it closes
  * and holds the closing timestamp, a free-text note and the responsible user. It owns the
  * per-payment-method amounts, which cascade with it. It also references the MovimentoCaixa records
- * generated at closing through a join table.
+ * generated at closing through a join table. Both collections can be changed in place through the
+ * adiciona, remove and substitui methods, which keep the Set instance that Hibernate tracks.
  */
 package com.ats.venda.model.pojo.caixa;
 
@@ -10,7 +11,9 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,15 +58,51 @@
 	 * must have setFechamento pointing here or the link is not stored. All operations cascade to
 	 * the children. With orphanRemoval, removing an element from the set deletes its row. With
 	 * Hibernate, swapping in a new Set instance on a loaded entity through setValores is rejected
-	 * at flush.
+	 * at flush. To change the amounts, prefer adicionaValor, removeValor and substituiValores,
+	 * which respect both rules. The result is null while nothing has filled the set.
 	 */
 	@OneToMany(mappedBy = "fechamento", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<FormaPagamentoFechamentoCaixa> getValores() {
 		return valores;
 	}
 
+	/**
+	 * Meant for Hibernate and for filling a new closing. It stores the instance as given and does
+	 * not touch the children, whose fechamento field stays as the caller left it.
+	 */
 	public void setValores(Set<FormaPagamentoFechamentoCaixa> valores) {
 		this.valores = valores;
+	}
+
+	/**
+	 * Adds an amount and points its fechamento field here. Returns false when an equal element is
+	 * already in the set, which then stays instead of the given one.
+	 */
+	public boolean adicionaValor(FormaPagamentoFechamentoCaixa valor) {
+		valores = iniciada(valores);
+		valor.setFechamento(this);
+		return valores.add(valor);
+	}
+
+	/**
+	 * Takes an amount out, so that its row is deleted at flush. The child's fechamento field is
+	 * left as it is. Returns false when the amount was not in the set.
+	 */
+	public boolean removeValor(FormaPagamentoFechamentoCaixa valor) {
+		return valores != null && valores.remove(valor);
+	}
+
+	/**
+	 * Leaves exactly the given amounts in this closing, without changing the Set instance. An
+	 * element equal to a given one is kept as it is; its figures are not copied over.
+	 */
+	public void substituiValores(Collection<? extends FormaPagamentoFechamentoCaixa> novos) {
+		Set<FormaPagamentoFechamentoCaixa> informados = new HashSet<FormaPagamentoFechamentoCaixa>(novos);
+		valores = iniciada(valores);
+		valores.retainAll(informados);
+		for (FormaPagamentoFechamentoCaixa valor : informados) {
+			adicionaValor(valor);
+		}
 	}
 
 	@Column(nullable = false)
@@ -100,7 +139,8 @@
 
 	/**
 	 * There is no mappedBy here, so a separate join table links this closing to its generated cash
-	 * movements. MovimentoCaixa itself holds no column for it.
+	 * movements. MovimentoCaixa itself holds no column for it. Nothing cascades, so the movements
+	 * must be saved on their own. The result is null while nothing has filled the set.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable
@@ -112,4 +152,27 @@
 		this.caixasGerados = caixasGerados;
 	}
 
+	/**
+	 * Links a generated movement to this closing. Returns false when it was already linked.
+	 */
+	public boolean adicionaCaixaGerado(MovimentoCaixa movimento) {
+		caixasGerados = iniciada(caixasGerados);
+		return caixasGerados.add(movimento);
+	}
+
+	/**
+	 * Leaves exactly the given movements linked, without changing the Set instance, so only the
+	 * join rows that differ are written. A movement left out is unlinked, not deleted.
+	 */
+	public void substituiCaixasGerados(Collection<? extends MovimentoCaixa> novos) {
+		Set<MovimentoCaixa> informados = new HashSet<MovimentoCaixa>(novos);
+		caixasGerados = iniciada(caixasGerados);
+		caixasGerados.retainAll(informados);
+		caixasGerados.addAll(informados);
+	}
+
+	private static <T> Set<T> iniciada(Set<T> atual) {
+		return atual == null ? new HashSet<T>() : atual;
+	}
+
 }
